Today the card setting list saves each on/off choice and opens the more-tool screen, but it tells nobody else. The screen that hosts the list cannot learn that a card was switched on or off, or that the more-tool row was tapped. To refresh a card count, a preview or anything else, it would have to re-read every card preference or guess when to do so. The host should be able to register to be told about each toggle, including which card and its new state, and about taps on the more-tool row. Hosts that never register must behave exactly as now.

The adapter's job is narrow. Every row but the last is a switch. Tapping it re-reads the stored value through isItemShown(position), flips currentShown, shows a toast and writes the new value with PreferenceHelper under currentKey. It then redraws the switch through the captured rowHolder and calls trackToggle. The last row clears the new-card flag through HomeCardPrefs, opens fragment 145 and logs a stat event. All of this happens inside the adapter's own click listeners. The outcome of a tap goes to the preference store, a toast and a log, and never back to whoever owns the list.

The screen that builds this adapter only constructs it with a context and a fragment manager, and nothing more passes between them. So if that screen shows anything that depends on which cards are on, it has no signal to update it. It would have to poll the preferences or rebuild everything when it resumes. The gap sits in this file because this file is the only place that knows a toggle just happened, and the only place that knows its exact key and new value.

I want a small public callback type nested in the adapter, next to the holder class. It has two methods. onCardToggled takes the position, the preference key that was written and the value now stored. onMoreToolOpened has no arguments. A setter stores the listener in a private field, and passing null clears it. I would rather use a setter than a new constructor parameter. The existing two-argument constructor is what the host calls today, and it must keep working untouched. A listener is also the kind of thing a host sets after building its own views. Since the field starts out null, the current caller gets exactly today's behaviour: the same toasts, the same stored values, the same logging and the same navigation.

I also considered handing the host the PreferenceHelper key list and letting it register a shared-preference change listener. That would tie the host to how keys are named and to how PreferenceHelper stores them. It would also say nothing about the more-tool tap, which writes no card preference at all. The adapter already holds currentKey at the right moment, so reporting it from there is simpler and exact.

Where the call goes in the toggle handler matters. It belongs after the preference write, after updateSwitch(position) and after trackToggle(position, currentShown). That way a listener that reads the preference back sees the new value, and the row already shows it. It also matters that currentKey and currentShown are shared fields that updateSwitch, and every bind of a switch row, overwrite through isItemShown. A host that reacts by calling notifyDataSetChanged would rebind rows and change those fields. In the call itself this is harmless, because Java evaluates position, currentKey and currentShown before the listener body runs. I still keep the call last in the handler, so nothing of mine reads those fields after the listener may have triggered a rebind. The key is passed exactly as it was given to putBoolean, which is probably a String. I still have to check the field's declared type in the base class and match the callback's parameter to it.

For the more-tool row, the callback fires after HomeCardPrefs.clearNewCardFlag(context) and before fragmentManager.showFragment(145, null). A host that wants to drop its own badge then sees the flag already cleared, and it is told before the screen changes under it. The stat event keeps its place after the navigation.

Take an example where row 2's stored value is false. Today a tap sets currentShown to true, shows the add_home_card toast, stores true under that row's key, paints the switch green with tip_on and logs the toggle. The host learns nothing. With a registered listener, all of that still happens in the same order, and then onCardToggled(2, thatKey, true) is called once. A second tap re-reads true, stores false, shows del_home_card, paints the switch red and calls onCardToggled(2, thatKey, false). If no listener is set, both taps behave exactly as today. Tapping the more-tool row with a listener clears the flag, calls onMoreToolOpened once, then shows fragment 145 and logs 10431.

Edge cases are few. Clicks on the last row never reach the toggle path, because bindView sends it to bindMoreTool instead. So onCardToggled can never report the more-tool position. A listener set or replaced while rows are on screen takes effect on the next tap without a rebind, because the click handlers read the field at click time rather than capturing it at bind time. Clearing it with null stops the calls just as promptly.

Besides the type, the field, the setter and the two call sites, the file header comment should say that a host may listen for these events, so the description of the class stays complete. A test should pin down three things. A toggle reports the same key and value that PreferenceHelper received, exactly once per tap. The more-tool tap reports after the flag is cleared. With no listener, or after setting it back to null, the preference writes, toasts and switch drawing are unchanged.

@@ -4,6 +4,8 @@
  * then use within the same getView call. Every row but the last shows an on/off switch; tapping
  * the row flips that card's preference, shows a toast, redraws the switch and logs the change. The
  * last row is the more-tool entry, which has no switch and opens another fragment when tapped.
+ * A host may register a listener to be told about each toggle and about taps on the more-tool
+ * row.
  */
 package com.baidu.navi.adapter;
 
@@ -28,14 +30,46 @@
     }
 
     /**
+     * Receives the changes a user makes through this adapter, so the hosting screen can react
+     * without re-reading every card preference itself.
+     */
+    public interface OnCardSettingChangeListener {
+        /**
+         * Called after a card's preference has been written and its switch redrawn.
+         *
+         * @param position the row that was tapped
+         * @param key the preference key that was written
+         * @param shown the value now stored for that key
+         */
+        void onCardToggled(int position, String key, boolean shown);
+
+        /**
+         * Called when the more-tool row is tapped, after the new-card flag has been cleared and
+         * before the next fragment is shown.
+         */
+        void onMoreToolOpened();
+    }
+
+    /**
      * Points at the holder of the row being bound; getView's hook order keeps it correct during
      * binding, and click handlers reset it to their own row.
      */
     private HorizontalCardViewHolder holder;
 
+    /** Told about toggles and more-tool taps; may be null, in which case nobody is told. */
+    private OnCardSettingChangeListener changeListener;
+
     public HorizontalCardSettingAdapter(Context mContext,
             com.baidu.navi.fragment.NaviFragmentManager mNaviFragmentManager) {
         super(mContext, mNaviFragmentManager);
+    }
+
+    /**
+     * Sets the listener told about card toggles and more-tool taps, or clears it when null. It is
+     * read at click time, so a change applies to the next tap without rebinding rows.
+     */
+    public void setOnCardSettingChangeListener(OnCardSettingChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -124,6 +158,11 @@
                 updateSwitch(position);
                 // Logged with the new state, after the preference has been written.
                 trackToggle(position, currentShown);
+                // Told last: a listener that refreshes the list rebinds rows, and binding
+                // overwrites currentKey and currentShown, which nothing here reads afterwards.
+                if (changeListener != null) {
+                    changeListener.onCardToggled(position, currentKey, currentShown);
+                }
             }
         });
     }
@@ -140,6 +179,9 @@
                 // The new-card flag is cleared before navigating, so the badge stays hidden on the
                 // next bind.
                 HomeCardPrefs.clearNewCardFlag(context);
+                if (changeListener != null) {
+                    changeListener.onMoreToolOpened();
+                }
                 fragmentManager.showFragment(145, null);
 
                 StatHelper.logEvent(context, "10431", "10431");
